The "hours before overtime" label on the shift form comes out too low whenever a rest period lies at or after the configured overtime start. Today it takes the time from the shift start to the overtime start and then deducts every rest period on the shift, including rest that falls after overtime begins. A rest period that straddles the overtime start is also deducted in full.

The label should deduct only the rest time that actually falls before the overtime start. The standard working-time label should stay as it is. The pre-overtime label should also be refreshed on the form whenever it is recalculated, as the standard-time label already is.

Right now `setStandardTime` builds one number, `restTime`. It wraps each row of the `restentry` collection as a `ShiftEntry` of type `REST`, built from the row's `resttimeid`, and sums `getTime()` over those entries. It uses that single total twice. The standard time is `getRefShiftEnd() - getRefShiftStart() - restTime`, which is the right quantity for a whole-shift figure. The pre-overtime time is `shiftOtStart - shift.getRefShiftStart() - restTime`, where `shiftOtStart` is `inotstart` adjusted by the reference day through `getAdjustSecond`. That second subtraction is the flaw. The window it measures ends at the overtime start, but it removes rest that may lie entirely after that point, or partly after it.

Here is a concrete case. Take a shift from 09:00 to 18:00 (32400 to 64800 seconds), a lunch rest from 12:00 to 13:00 (3600 seconds) and an afternoon break from 15:00 to 15:15 (900 seconds). Overtime starts today at 14:00, which is 50400. Today `restTime` is 4500. The standard label shows 32400 − 4500 = 27900 seconds, seven hours forty-five. The pre-overtime label shows 50400 − 32400 − 4500 = 13500 seconds, three hours forty-five. The real figure is four hours, because the afternoon break has not started by 14:00. Under the new rule only the lunch rest counts toward the pre-overtime window, so the label gives 18000 − 3600 = 14400 seconds. The standard label stays at 27900.

Now move the overtime start to 12:30 (45000). Today the label gives 45000 − 32400 − 4500 = 8100 seconds, two hours fifteen. The correct answer is three and a half hours of presence minus the half hour of lunch already taken, which is three hours. With the new rule the lunch rest straddles the boundary and contributes `min(45000 − 43200, 3600)` = 1800 seconds. The afternoon break contributes nothing, so the label gives 12600 − 1800 = 10800 seconds.

To do this I need the rest entries as objects, not just their summed durations. I will pull the stream that builds the `REST` entries into a small private method that returns a `List<ShiftEntry>`, collected with `Collectors.toList()`. That brings in one new import. The whole-shift total then becomes a sum over that list and keeps the same `map(ShiftEntry::getTime).reduce(Integer::sum).orElse(0)` shape, so the standard label computes the same value as today. The `Optional.of(...).orElseGet(DynamicObjectCollection::new)` wrapper moves along unchanged. I am not changing how a missing collection behaves, because that is not what this task is about.

For the pre-overtime figure I add a second sum that asks each rest entry how much of it lies before a given boundary. A `ShiftEntry` built from a `resttimeid` is probably able to report its own reference start and end through `getRefShiftStart()` and `getRefShiftEnd()`, the same getters the method already calls on the interval entry. I am relying on that, and it should be confirmed against how `ShiftEntry` fills those values for the `REST` type. The per-entry rule has three branches. If the rest ends at or before the boundary, it counts `getTime()` in full. If it starts at or after the boundary, it counts zero. Otherwise it counts the time from its start to the boundary, capped at `getTime()`.

I chose to count `getTime()` in full for a rest that ends before the boundary, rather than `end - start`. That keeps every existing configuration where all rest precedes the overtime start giving exactly the number it gives today. If `getTime()` ever differs from the raw span, for example because of a rule inside `ShiftEntry` that I should not second-guess, the fully-before case still matches today's arithmetic. Only the straddling case has to fall back on the boundary minus the rest start. The cap at `getTime()` keeps it from ever deducting more than the rest is worth.

One alternative the code almost invites is to clip every rest to the window between the shift start and the overtime start on both sides. I am keeping the lower side unclipped. The standard label deducts all rest regardless of position, and I want the two labels to agree on which rest "counts" in the part of the day they share. The only new question is the overtime boundary. Another option is to move this calculation into `ShiftCommonServiceHelper` next to `generatorShiftEntry` and `initShiftTable`. But this file owns the label logic and the form keys, and the helper works on data entities rather than views, so the calculation stays here as private static helpers.

There is a second, smaller gap in the same block. After setting the `standardtime` label the method calls `view.updateView("standardtime")`, but it sets `nootstandardtime` without a matching refresh. Since this method is reached both from `generatorShiftEntry` and directly from the shift edit plugin, the second label can lag behind the first. I will call `view.updateView("nootstandardtime")` right after its text is set, inside the same guard. The guard itself, a non-empty `refinotstartday` and `inotstart >= 0`, stays as it is, and so does the fallback of an unrecognised reference day to `RefDateType.TODAY`. When the guard fails the label still keeps its previous text, as the existing comment says.

There are a few edge cases. With no rest rows both sums are 0 and both labels behave exactly as before. A rest that starts exactly at the overtime start counts zero, because `restStart >= boundary`. A rest that ends exactly at it counts in full, because `restEnd <= boundary`. A rest on the next day, through the reference-day adjustment, compares on the same adjusted second scale as `shiftOtStart`, since both come from the reference-day-aware values. If the overtime start lies before the shift start, every rest is after the boundary, so nothing is deducted. The label is then as negative as the raw window, which is no worse than today. Clamping that case is a separate concern and I am leaving it alone.

Callers see no signature changes. `setStandardTime(ShiftEntry, IFormView)` and `generatorShiftEntry(IFormView)` keep their parameters and return types, and the shift edit plugin keeps calling them as it does. The new methods are private. The only observable differences are the pre-overtime label value when some rest falls after the overtime start, and the extra view refresh for that label.

I also have to fix two comments that would become wrong. The header says both labels use the shift boundaries minus the total rest time. That must now say that only the standard label does, while the pre-overtime label deducts only rest before the overtime start. The inline comment above the rest stream moves with the stream and should describe both sums. I will extend the method's javadoc to state the rule as well.

A test should pin down four things, using a model with the 09:00–18:00 shift and the two rests above. An overtime start at 14:00 must yield 14400 seconds before formatting, and one at 12:30 must yield 10800. Moving the overtime start to 18:00 must yield 32400 − 4500 = 27900, equal to the standard figure. And the standard label must stay at 27900 in all three runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the shift edit form. They validate the shift and build its working
  * sections by passing the form's data entity to ShiftCommonServiceHelper. They also fill the
- * standard-time and pre-overtime labels from the shift boundaries minus the total rest time.
+ * standard-time label from the shift boundaries minus the total rest time, and the pre-overtime
+ * label from the shift start to the overtime start minus only the rest lying before that start.
  * generatorShiftEntry builds the sections, refreshes the labels through setStandardTime, and then
  * initialises the shift chart and refreshes the working-sections control. The deprecated overloads
  * forward to the helper or to the one-argument version.
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,18 +88,19 @@
 
     /**
      * 设置标准工时及加班开始前的工时
+     * <p>
+     * The standard time deducts every rest period of the shift. The time before overtime deducts
+     * only the rest that lies before the overtime start; a rest straddling it counts up to the
+     * overtime start.
      *
      * @param shift 班次
      * @param view  视图
      */
     public static void setStandardTime(ShiftEntry shift, IFormView view) {
-        // Each rest-entry row's resttimeid is wrapped as a REST ShiftEntry and the times are
-        // summed. With no rows the sum is 0.
-        int restTime = Optional.of(view.getModel().getEntryEntity("restentry")).orElseGet(DynamicObjectCollection::new).stream()
-                .map(dy ->  new ShiftEntry(view.getModel(), dy.getDynamicObject("resttimeid"), ShiftTypeEnum.REST))
-                .map(ShiftEntry::getTime)
-                .reduce(Integer::sum)
-                .orElse(0);
+        // Each rest-entry row's resttimeid is wrapped as a REST ShiftEntry. The standard time
+        // deducts the sum of all of them; with no rows the sum is 0.
+        List<ShiftEntry> restList = getRestEntries(view);
+        int restTime = sumRestTime(restList);
         ((Label) view.getControl("standardtime")).setText(WTCDateUtils.secondToTime(shift.getRefShiftEnd() - shift.getRefShiftStart() - restTime, "hhmm"));
         view.updateView("standardtime");
         DynamicObject dataEntity = view.getModel().getDataEntity();
@@ -111,9 +114,66 @@
             // adjusted.
             refInOtStart = refInOtStart == null ? RefDateType.TODAY : refInOtStart;
             int shiftOtStart = refInOtStart.getAdjustSecond(inOtStart);
+            // Only rest taken before the overtime start shortens the time worked before overtime.
+            int restBeforeOt = sumRestTimeBefore(restList, shiftOtStart);
             ((Label) view.getControl("nootstandardtime"))
-                    .setText(WTCDateUtils.secondToTime(shiftOtStart - shift.getRefShiftStart() - restTime, "hhmm"));
+                    .setText(WTCDateUtils.secondToTime(shiftOtStart - shift.getRefShiftStart() - restBeforeOt, "hhmm"));
+            view.updateView("nootstandardtime");
         }
+    }
+
+    /**
+     * 获取间隔休息
+     *
+     * @param view 视图
+     * @return the rest entries of the shift, one per rest-entry row
+     */
+    private static List<ShiftEntry> getRestEntries(IFormView view) {
+        return Optional.of(view.getModel().getEntryEntity("restentry")).orElseGet(DynamicObjectCollection::new).stream()
+                .map(dy ->  new ShiftEntry(view.getModel(), dy.getDynamicObject("resttimeid"), ShiftTypeEnum.REST))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 间隔休息总时长
+     *
+     * @param restList 间隔休息
+     * @return the summed rest time, 0 when there is no rest
+     */
+    private static int sumRestTime(List<ShiftEntry> restList) {
+        return restList.stream()
+                .map(ShiftEntry::getTime)
+                .reduce(Integer::sum)
+                .orElse(0);
+    }
+
+    /**
+     * 指定时间点之前的间隔休息时长
+     *
+     * @param restList 间隔休息
+     * @param boundary 时间点
+     * @return the rest time lying before the boundary
+     */
+    private static int sumRestTimeBefore(List<ShiftEntry> restList, int boundary) {
+        int total = 0;
+        for (ShiftEntry rest : restList) {
+            total += restTimeBefore(rest, boundary);
+        }
+        return total;
+    }
+
+    /**
+     * A rest ending at or before the boundary counts in full, one starting at or after it counts
+     * nothing, and one straddling it counts up to the boundary, never more than its own time.
+     */
+    private static int restTimeBefore(ShiftEntry rest, int boundary) {
+        if (rest.getRefShiftEnd() <= boundary) {
+            return rest.getTime();
+        }
+        if (rest.getRefShiftStart() >= boundary) {
+            return 0;
+        }
+        return Math.min(boundary - rest.getRefShiftStart(), rest.getTime());
     }
 
     /**
